When looking up a token's details fails, the caller learns only that it failed. A missing node, a failed request, a short reply and a contract with no usable name or symbol all look the same. A screen that lets someone search by contract address therefore cannot tell "this is not a token" from "try again later".

Please let callers of the token details lookup find out which kind of failure occurred. Existing callers that only care that it failed must keep working without changes, and lookups that succeed today must behave as they do now.

The details lookup has several distinct ways to go wrong, and all of them end in the same bare `callback.onFailure()`. The RPC URL can come back empty, the node list can fail with an `RpcNodeListException`, the batch request can report an error, the result list can be null or the wrong length, and the four values can fail to decode or give a blank name or symbol. The code knows at each of these points what happened, and then throws the knowledge away. The comment in the node list handler even says that no detail is passed on.

That matters because the failures ask for different reactions. Without a node, or with a failed request, nothing has been learned about the contract, and a later attempt may well succeed. If all four results arrive but the name is blank, the node has answered and the address is probably not a token with usable metadata, so repeating the lookup is unlikely to help. `SearchRunnable` passes a search keyword as the contract address, so mistyped or unrelated addresses are an expected input there, and telling the two cases apart is worth something to the user.

I want a small closed set of reasons, not a message string. The batch handler does receive a `String e`, but the other paths have no text of their own, so I would have to invent wording that callers might then compare or show untranslated. An enum lets a caller switch on the kind and choose its own wording. Four values cover what the code can distinguish: `NODE_UNAVAILABLE`, `REQUEST_FAILED`, `INCOMPLETE_RESPONSE` and `INVALID_METADATA`.

The empty URL and the node list exception share `NODE_UNAVAILABLE`. They arrive through different methods of the listener, but for the caller they mean the same thing: there was no node to ask, and no request went out. Splitting them would expose how the URL lookup reports its trouble without giving a caller anything different to do. The exception itself still isn't handed over, and I reword the comment there so it says exactly that.

Compatibility decides the shape of the callback. `CustomTokenCallback` implements `TokenDetailsCallback` with `onFailure()` and `onDetails`, so changing the signature of `onFailure()` or adding another abstract method would break it. Instead I add an `onFailure` that takes the reason as a default method, and its body calls the plain `onFailure()`. The lookup then always calls the version with the reason. An implementer that knows nothing about reasons still gets its plain call once for each failure report, and one that overrides the new method receives the reason instead. The overriding method replaces the forwarding, so it isn't notified twice unless it chooses to call the plain one itself.

Inside `onResults` the count failure and the decoding failure currently share the single call at the bottom. I could return early on a bad count, but that would mean re-indenting the whole decoding block for no change in behaviour. A local `reason` does the job with less disturbance: it starts as `INCOMPLETE_RESPONSE`, becomes `INVALID_METADATA` once the list is known to hold four results, and is passed to the call at the end. The test for four results stays exactly as it is, including the null check.

Take a result list with three entries. Under the present lines the condition `resArr.size() == 4` is false, decoding is skipped, and the caller gets `onFailure()`. Under the new lines the same condition is false, `reason` is still `INCOMPLETE_RESPONSE`, and the caller gets that value. Now take four results whose symbol decodes to an empty string. Today this also ends in `onFailure()`, indistinguishable from the first case; afterwards it arrives as `INVALID_METADATA`. With four good results, `onDetails` is called with the same four values as before and the method returns before reaching the failure call.

One corner deserves care. `onDetails` is called inside the `try`, so an exception thrown by the caller's own `onDetails` is caught, its trace printed, and the failure callback follows. The present comment claims that every path ends in exactly one callback, which isn't true in that case. I leave the behaviour alone, since changing where such exceptions go is a separate decision, but that failure will now carry `INVALID_METADATA`, so I correct the comment to mention it.

I also keep the descriptions of the reasons modest. `INVALID_METADATA` says the values could not be used, not that the address is certainly no token, because a real token may leave its name blank. How `Token.decodeString` treats an empty reply from an address without a contract still has to be checked; whether it throws or returns something blank, the reason comes out the same.

A test should pin the mapping with a callback that overrides the new method: an empty URL and a node list exception both give `NODE_UNAVAILABLE`, a batch error gives `REQUEST_FAILED`, a null list and a list of three both give `INCOMPLETE_RESPONSE`, and a blank symbol or an undecodable value gives `INVALID_METADATA`. A second callback that implements only the two abstract methods should see one plain `onFailure()` in each of those cases. A successful lookup should reach `onDetails` and report no failure at all.

@@ -2,7 +2,8 @@
  * Reads token data for a contract from an Ethereum node. Both entry points first ask
  * ChainInfoProvider for the ETH RPC URL and continue asynchronously. fetchTokenInfo hands off to
  * TokenLookupCallback, which requests the account's token balance. fetchTokenDetails sends one
- * batch request and decodes the name, symbol, decimals and total supply from its four results.
+ * batch request and decodes the name, symbol, decimals and total supply from its four results; when
+ * that does not work out, it tells the callback which kind of failure occurred.
  */
 package com.walletconnect;
 
@@ -31,8 +32,42 @@
                 new TokenLookupCallback(callback, contractAddress, accountAddress));
     }
 
+    /**
+     * Why fetchTokenDetails could not deliver the details of a token.
+     */
+    public enum TokenDetailsFailure {
+        /**
+         * There was no RPC URL to send the request to, so the contract was never asked.
+         */
+        NODE_UNAVAILABLE,
+
+        /**
+         * The batch request itself ended in an error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request was answered, but not with the four expected results.
+         */
+        INCOMPLETE_RESPONSE,
+
+        /**
+         * All four results arrived, but a value could not be decoded or the name or symbol was
+         * blank. The address is probably not a token with usable metadata.
+         */
+        INVALID_METADATA
+    }
+
     public interface TokenDetailsCallback {
         void onFailure();
+
+        /**
+         * Called for every failure. The default drops the reason and calls onFailure(), so callers
+         * that do not tell failures apart need not override it.
+         */
+        default void onFailure(TokenDetailsFailure reason) {
+            onFailure();
+        }
 
         void onDetails(String name, String symbol, int decimals, BigInteger totalSupply);
     }
@@ -42,9 +77,9 @@
         ChainInfoProvider.getInstance().fetchRpcUrl(Coin.ETH.getCode(), new ChainInfoProvider.ChainInfoListener() {
             @Override
             public void onRpcUrl(String s) {
-                // An empty RPC URL is reported as a failure before any request is made.
+                // An empty RPC URL leaves no node to ask, so this fails before any request is made.
                 if (Utils.isEmpty(s)) {
-                    callback.onFailure();
+                    callback.onFailure(TokenDetailsFailure.NODE_UNAVAILABLE);
                     return;
                 }
 
@@ -52,22 +87,26 @@
                         .getTokenInfoBatch(s, contractAddress, accountAddress, new RpcRequester.BatchCallback() {
                             @Override
                             public void onError(String e) {
-                                callback.onFailure();
+                                callback.onFailure(TokenDetailsFailure.REQUEST_FAILED);
                             }
 
                             @Override
                             public void onResults(ArrayList<RPCResult> resArr) {
+                                // Holds unless all four results are there to decode.
+                                TokenDetailsFailure reason = TokenDetailsFailure.INCOMPLETE_RESPONSE;
                                 // Results are read by position (0 name, 1 symbol, 2 decimals, 3
                                 // total supply), so any count other than four fails.
                                 if (resArr != null && resArr.size() == 4) {
+                                    reason = TokenDetailsFailure.INVALID_METADATA;
                                     try {
                                         String name = Token.decodeString(resArr.get(0).getResult());
                                         String symbol = Token.decodeString(resArr.get(1).getResult());
                                         int    decimals = Token.decodeInt(resArr.get(2).getResult());
                                         BigInteger  totalSupply = Token.decodeBigInteger(resArr.get(3).getResult());
                                         // A blank name or symbol, or a decode exception after its
-                                        // trace is printed, falls through to onFailure; every path
-                                        // ends in exactly one callback.
+                                        // trace is printed, falls through to onFailure with
+                                        // INVALID_METADATA. An exception thrown by onDetails itself
+                                        // takes the same route.
                                         if (!Utils.isEmpty(name) && !Utils.isEmpty(symbol)) {
                                             callback.onDetails(name, symbol, decimals, totalSupply);
                                             return;
@@ -76,15 +115,16 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                callback.onFailure();
+                                callback.onFailure(reason);
                             }
                         });
             }
 
             @Override
             public void onError(RpcNodeListException error) {
-                // A node list failure also maps to onFailure, and no detail is passed on.
-                callback.onFailure();
+                // A node list failure also means there is no node to ask. The exception itself is
+                // not passed on.
+                callback.onFailure(TokenDetailsFailure.NODE_UNAVAILABLE);
             }
         });
     }
